During a full migration, each failing collection migration calls the listener's onError on its own, as soon as it fails. If both fail, callers hear about it twice. If one fails, onError arrives while the other is still running. Callers should get exactly one outcome, after both collection migrations have finished.

Today migrateData raises pendingTaskCount and hands CloudSync.migrateUserCollection a callback. onComplete raises completedTaskCount and calls listener.onComplete when that count equals pendingTaskCount. onError prints the failure and forwards it to listener.onError at once. A full migration calls migrateData twice, so pending becomes 2.

Take the case where the first call fails and the second succeeds. The listener gets onError right away, and the second success leaves completed at 1 against pending 2, so nothing more is reported. That case is acceptable. If both calls fail, the listener gets onError twice. The callers come from the sign-in and link flows, which probably close dialogs or move to another screen on that callback, so a second onError is likely to act on state that is already gone. An early onError also tells the caller the work is over while the other collection migration is still writing.

I want the task to count failures as well as completions. The first exception is kept. Nothing is reported until completed plus failed reaches pendingTaskCount. At that point there is a single call: onError with the first exception if any call failed, otherwise onComplete. I could instead guard each path with a "reported" flag. That would still report an error before the second migration has settled, so counting every result is the better match for the existing pending and completed bookkeeping. With both calls failing, the listener now gets one onError, carrying the first exception, after the second failure arrives. With both succeeding, it still gets one onComplete after the second success, as it does today.

The non-full path, which passes listener straight to updateUserReviewInfo, is unaffected. The field comment and the worked example inside migrateData both describe the old rule, so they need rewriting. This assumes the CloudSync callbacks arrive after migrateData returns, which is probably true for these network calls. A synchronous callback would settle early, exactly as onComplete already would today. A test should cover three cases: success plus success gives one onComplete, failure plus success gives one onError after the success, and failure plus failure gives one onError with the first exception.

@@ -30,11 +30,14 @@
     private static boolean fullMigration;
     private static String deviceId;
     /**
-     * Count of collection migrations started and of those completed; onComplete fires when they
-     * become equal.
+     * Count of collection migrations started, completed and failed; the listener hears exactly
+     * once, when completed plus failed reaches the started count.
      */
     private int pendingTaskCount;
     private int completedTaskCount;
+    private int failedTaskCount;
+    /** The first error reported by a collection migration, passed on once all have settled. */
+    private Exception firstFailure;
 
 
     public static void startMigration(Context context,
@@ -61,8 +64,9 @@
 
         private void migrateData(String previousUserId, String newUserId,
                                  String userIdentifier, boolean replaceData) {
-            // For example, two calls raise pending to 2. The first completion brings completed to
-            // 1, which does not match, and the second brings it to 2, which fires onComplete.
+            // For example, two calls raise pending to 2. If the first fails and the second
+            // completes, failed and completed are both 1, so the listener gets a single onError
+            // with the first failure once the second call has settled.
             pendingTaskCount++;
             CloudSync.migrateUserCollection(previousUserId, newUserId,
                     userIdentifier, replaceData,
@@ -70,19 +74,30 @@
                         @Override
                         public void onError(Exception e) {
                             System.out.println("Migration failed: " + e);
-                            // A failed call reports its error and never advances the completed
-                            // count, so onComplete is not fired after a failure.
-                            listener.onError(e);
+                            if (firstFailure == null) {
+                                firstFailure = e;
+                            }
+                            failedTaskCount++;
+                            reportIfSettled();
                         }
 
                         @Override
                         public void onComplete() {
                             completedTaskCount++;
-                            if (completedTaskCount == pendingTaskCount) {
-                                listener.onComplete();
-                            }
+                            reportIfSettled();
                         }
                     });
+        }
+
+        private void reportIfSettled() {
+            if (completedTaskCount + failedTaskCount != pendingTaskCount) {
+                return;
+            }
+            if (firstFailure != null) {
+                listener.onError(firstFailure);
+            } else {
+                listener.onComplete();
+            }
         }
 
         @Override
